The confirmation dialog ignores the back key, so a user facing a yes/no question can only leave it by tapping a button. Let a caller opt in to having back count as choosing cancel, including its callback. Dialogs that do not ask for this, and single-button ones, should behave as they do today.

The dialog calls setCancelable(false) unconditionally during init, and the constructor gives a caller no say in it. For a two-button question this is stricter than it needs to be: back is the usual way to say "no, never mind" on Android, and here it does nothing. Some questions probably do need an explicit tap, so I want this to be a choice for each dialog and not a new default.

I add a last constructor parameter, backCancels, defaulting to false. CartFragment and MainActivityOld construct this dialog directly, so a trailing default keeps those calls compiling and behaving as before. Letting callers invoke setCancelable(true) themselves is not a good substitute: the dialog shows itself from init, and back would then close it without running cancelCall, so the caller would never learn the answer. The option therefore has to tie back to the callback through setOnCancelListener.

Two edge cases shape the condition. With isNotVisible true the cancel button is hidden, so back has no cancel to stand for; I keep that form non-cancelable even if backCancels is true. Also, once a dialog is cancelable, a tap outside may cancel it as well, depending on the theme. A stray tap is a poor answer to a question, so I switch that off with setCanceledOnTouchOutside(false). The buttons finish with dismiss, which does not fire the cancel listener, so cancelCall cannot run twice. One small difference is that on back the platform posts the cancel callback, so it runs just after the dialog starts closing and not before.

Take a dialog with isNotVisible = false and a cancelCall. Today back leaves it open and cancelCall does not run; with backCancels = true, back closes it and cancelCall runs once. With backCancels = true and isNotVisible = true, back still does nothing. A test should pin both, plus the default case, an outside tap leaving the dialog open, and a null cancelCall simply closing on back. The header comment calls the dialog non-cancelable, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog with a scrollable message and optional custom button
- * labels. OK and cancel run their optional callbacks and then dismiss. isNotVisible switches to a
+ * Shows a confirmation dialog with a scrollable message and optional custom button labels. Only
+ * the buttons close it, unless backCancels lets the back key answer as cancel; the single-button
+ * form ignores backCancels.
+ * OK and cancel run their optional callbacks and then dismiss. isNotVisible switches to a
  * single-button form that shows the title and hides cancel. The dialog shows itself from init when
  * the activity is not finishing.
  */
@@ -24,7 +26,8 @@
     cancelStr: Int,
     okCall: Click?,
     cancelCall: Click?,
-    isNotVisible: Boolean
+    isNotVisible: Boolean,
+    backCancels: Boolean = false
 ) :
     Dialog(context!!) {
     var activity: Activity? = null
@@ -39,7 +42,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogMyConfirmBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
-        setCancelable(false)
+        // The single-button form has no cancel, so the back key has nothing to stand for there.
+        val backAllowed = backCancels && !isNotVisible
+        setCancelable(backAllowed)
+        if (backAllowed) {
+            // A tap outside is too easily made by accident to count as an answer.
+            setCanceledOnTouchOutside(false)
+            // dismiss() does not trigger this listener, so the buttons never run cancelCall twice.
+            setOnCancelListener { cancelCall?.click() }
+        }
 
         binding.messageTxt.text = (message)
         // A Scroller, a vertical scrollbar and ScrollingMovementMethod together let a long message
